The green reading banner gallery always ignores flings: a swipe moves it only as far as the finger travels and it never coasts. That suits the current banner, but any screen that wants a normal swipe-and-coast feel cannot get it without subclassing again. Callers need a way to turn fling on for a particular gallery, and some control over how far a fling carries, because a full-speed fling can skip several banner pages at once. The default must stay exactly as it is today, so existing screens keep their current behaviour.

Today `onFling` returns false straight away and never calls `super.onFling`. The gesture is left unhandled, so the gallery stops where the finger leaves it. There is no field, constructor argument or setter that changes this. The header comment states it as a fixed property of the class: the gallery "does not scroll on fling". Any screen that wants this banner's one-offset drawing together with ordinary coasting is out of luck.

The program reaches the gallery as `pdfGallery` through a view binding that is typed as `HorizontalGallery`. A public setter on the class can therefore be called directly on that binding field, with no cast. That makes a runtime option the natural shape. A second subclass would duplicate the transformation logic. An XML attribute would need a styleable declaration, which this class does not read today.

I want two knobs. The first is an on/off switch. The second is a factor that scales the horizontal velocity before the platform gallery handles it. The switch alone would be the minimum. But a banner with wide pages usually wants coasting that is gentler than the platform's, so the factor is what makes enabling fling usable here. Both serve the same purpose, configurable fling, so they belong in one change.

The defaults have to reproduce the current behaviour exactly. `flingEnabled` starts false, and in that state `onFling` still returns false without touching `super`, which is the same as today. `flingVelocityFactor` starts at 1f, so enabling fling without setting a factor hands the platform the unmodified velocity. Apart from the new getters, nothing else in the class reads these fields. `getChildStaticTransformation`, `onScroll` and `onSizeChanged` stay untouched.

I scale only `velocityX` and pass `velocityY` through unchanged. The gallery scrolls horizontally, so the vertical velocity does not drive movement. Scaling it as well would only suggest an effect that does not exist. Multiplying keeps the sign, so the direction of the swipe is preserved and only the magnitude changes.

Here are two examples. Take a swipe that ends with velocityX of -3000 and velocityY of 200. Under the present lines `onFling` returns false and the gallery does not coast. Under the new lines with defaults it also returns false. After `setFlingEnabled(true)` it returns whatever `super.onFling` returns for (-3000, 200). After `setFlingVelocityFactor(0.5f)` as well, the platform gets (-1500, 200), so it covers less than half the distance in the same direction.

The factor needs a guard. Zero would turn every fling into a no-op while still claiming it was handled. A negative value would reverse the swipe direction. NaN or infinity would feed garbage into the platform's fling calculation. So `setFlingVelocityFactor` throws an `IllegalArgumentException` unless the value is finite and greater than zero. The check is written as `!(factor > 0f)` so that NaN is rejected too, since every comparison with NaN is false. Infinity is caught with `Float.isInfinite`. The guard throws rather than clamping silently, because a caller passing such a value has made a mistake worth surfacing. Values above 1 stay allowed for anyone who wants a livelier banner.

I add getters next to the setters, `isFlingEnabled` and `getFlingVelocityFactor`, so a screen can read the current state, for example to restore it. The new fields are per instance, not static. This is deliberate and differs from `childWidth` and `childPaddingLeft`. Two galleries on screen should be able to behave differently without affecting each other.

The comment inside `onFling` currently says that returning false leaves the fling unhandled. It has to describe both branches now. The header comment's "does not scroll on fling" becomes false as an unconditional statement. I reword it to say fling is off by default and can be turned on and scaled. The new fields get short Chinese comments in the same style as the existing `childWidth` and `childPaddingLeft` notes. The public methods get brief Javadoc covering the default and the accepted range.

A test should pin down the following. A fresh gallery's `onFling` returns false for any input. After enabling, the velocity reaching the superclass equals the input multiplied by the factor, for example -3000 becoming -1500 at 0.5, while velocityY is unchanged. Disabling again restores the plain false return. The factor setter rejects 0, -1, NaN and positive infinity and accepts values such as 0.5 and 2. A rejected call must leave the previous factor in place, which holds because the assignment comes after the check.

@@ -1,6 +1,7 @@
 /*
- * Banner gallery that shifts every child sideways by one computed amount when drawing and does not
- * scroll on fling. onSizeChanged records the width and raises a flag. The next child
+ * Banner gallery that shifts every child sideways by one computed amount when drawing and by
+ * default does not scroll on fling; callers can turn fling on and scale how far it carries.
+ * onSizeChanged records the width and raises a flag. The next child
  * transformation copies the first child's width and left padding into static fields and clears the
  * flag.
  */
@@ -28,6 +29,10 @@
 	private static int childWidth;
 	// 第一个item的左padding
 	private static int childPaddingLeft;
+	// 是否允许惯性滑动，默认关闭
+	private boolean flingEnabled = false;
+	// 惯性滑动的横向速度系数，仅在 flingEnabled 为 true 时生效
+	private float flingVelocityFactor = 1f;
 
 	public HorizontalGallery(Context context) {
 		super(context);
@@ -54,9 +59,14 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Returning false without calling super leaves the fling unhandled, so the gallery does
-		// not coast after a swipe.
-		return false;
+		// By default the fling is left unhandled without calling super, so the gallery does not
+		// coast after a swipe. When fling is enabled, the horizontal velocity is scaled by
+		// flingVelocityFactor before the gallery handles it.
+		if (!flingEnabled) {
+			return false;
+		}
+		return super.onFling(e1, e2, velocityX * flingVelocityFactor,
+				velocityY);
 	}
 
 	@Override
@@ -101,4 +111,31 @@
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
 	};
+
+	/**
+	 * Turns coasting after a swipe on or off. Off by default.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	/**
+	 * Scales the horizontal fling velocity while fling is enabled. 1 keeps the platform speed,
+	 * smaller values make the gallery coast less far. Must be a finite number greater than 0.
+	 */
+	public void setFlingVelocityFactor(float factor) {
+		if (!(factor > 0f) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException(
+					"factor must be a positive finite number: " + factor);
+		}
+		flingVelocityFactor = factor;
+	}
+
+	public float getFlingVelocityFactor() {
+		return flingVelocityFactor;
+	}
 }
